EventInfo works out its values in long-winded steps. The fragment window clamps its start twice, fills a mutable list by hand and picks the voice offset through a branch whose first condition adds nothing. The clip callback nests one coroutine inside another and reports its result from two branches, and a new event row is filled by repeating the same variable name on every line. Please restate these parts in clear, idiomatic Kotlin so the rules can be read directly. Computed offsets, fragment paths, callback results and stored rows must stay as they are, and callers must need no changes.

The weakness here is readability, not a wrong result. The window calculation is a handful of small arithmetic rules, but the present lines spread each rule over several statements. A reader has to recombine them to see that they agree. I want each computed value to be stated once, as one expression, with every result unchanged.

The clearest case is the start of the window. `startTime` holds the raw difference `point - startOffset`, which may be negative. The clamp `max(startTime, 0)` is then written once for `fStartIndex` and again for `relativeStartPoint`, while the voice offset branch tests the unclamped value. One name therefore serves two meanings. If I clamp when `startTime` is defined, every later line can use the same non-negative number, and the duplicate clamp disappears.

Clamping early also settles the voice offset. The branch condition is `fStartIndex == 0 && startTime < 0`, but a negative `startTime` always clamps to 0, and 0 divided by the interval is 0. The first half of the condition is therefore implied by the second. What the branch really computes is the distance from the clamped start to the event, which is `point - startTime`. When the window is cut off, that is `point - 0`. Otherwise it is `point - (point - startOffset)`, which is `startOffset`. One subtraction covers both cases.

The two relative offsets are remainders written out longhand: a value minus its quotient times the interval. Integer division in Kotlin truncates and `%` is defined to match it, so the two forms agree for every non-zero interval, even when `endTime` is negative. An interval of zero throws an arithmetic exception in both versions, because the division for the start index still comes first. I see no reason to add a check for it here.

With `point` 70, an interval of 60, `startOffset` 15 and `endOffset` 60, the present lines give a `startTime` of 55, an `endTime` of 130 and indices 0 to 2. The relative points are 55 and 10, and the voice offset is 15 from the else branch. The new lines reach the same indices, then compute 55 % 60 = 55, 130 % 60 = 10 and 70 - 55 = 15.

With `point` 10, an interval of 60, `startOffset` 15 and `endOffset` 5, the present `startTime` is -5, so the index is 0 and the branch picks `point`, giving 10. In the new lines `startTime` is already 0, `endTime` is 15, and the only fragment is 0. The relative points are 0 and 15, and the voice offset is 10 - 0 = 10. This is the case that a careless simplification would break, because always using `startOffset` would give 15.

The fragment list is a plain mapping from an index range to paths, so `map` over `fStartIndex..fEndIndex` says it directly and removes the local variable that shadows the `fragmentPaths` property. The range stays inclusive at the end. If the end index falls below the start index, the loop adds nothing today and `map` likewise returns an empty list.

For the clamp itself I prefer `coerceAtLeast(0)` to `max`, because it reads in the order of the calculation: compute the value, then keep it from going below zero. `startPoint` is the other place that clamps this way, so it should use the same form. After that nothing needs the `max` import, and it can go. A `point` of 3000 with `frontSecond` 5 still gives 0.

In `onSuccess`, the outer `GlobalScope.launch` exists only to wait 500 ms before starting a second coroutine on `mainScope`. `delay` suspends without blocking a thread, so the wait can happen inside the `mainScope` coroutine and one launch is enough. The fields are still updated before the callback runs, and both still run in `mainScope`. The pause now begins once that coroutine gets its turn, which can only shift the timing slightly. The two callback branches differ only in the Boolean they pass, so I name the condition `tooShort` and pass its negation. A `clipDuration` of 5 with a resulting `duration` of 800 still reports false, and a `clipDuration` of exactly 1 is still never rejected.

I considered replacing `ValueCallback` with a Kotlin function type in `clipVideo`, since it is a WebView interface used here as a general callback. However, the media replay view model constructs a `ValueCallback` explicitly when it calls `clipVideo`, so that would break a caller. The parameter stays as it is.

For the new row, `apply` looks like the obvious tool, but it would be wrong. Inside `apply`, `recordId = recordId` resolves both sides to the entity, so the values of this class would never be copied. `also` keeps the target explicit as `it`, and the right-hand side keeps referring to this class. The same fields are assigned in the same order, and `updateEvent` still receives the model before the result is logged. In `videoPath`, a string template is tempting as well, but `String.format` renders `%d` with the default locale, whereas a template does not. Code that writes fragments probably builds matching names, so I keep `String.format` and only fold the folder into its pattern.

A test should pin the two windows above by their relative points, voice offset and number of fragments, because a replay test already calls `setupEventOffset` with exactly those arguments. A window that starts exactly at zero, such as `point` 15 with `startOffset` 15, is worth adding, since both readings of the voice offset must give 15 there. The clip callback needs the editor and a real file, so it is better checked on a device.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.max
 
 class EventInfo {
 
@@ -54,7 +53,7 @@
      * Clamped at zero, so point 3000 with frontSecond 5 gives 0, not -2000; endPoint has no upper
      * bound.
      */
-    val startPoint : Int get() = max(0, point - frontSecond * 1000)
+    val startPoint : Int get() = (point - frontSecond * 1000).coerceAtLeast(0)
     val endPoint : Int get() = point + afterSecond * 1000
 
     fun init(recordId : String, startTime : Long, time : Long) {
@@ -77,32 +76,24 @@
         if (this.videoFolder.isEmpty()) {
             this.videoFolder = StorageHelper.videoDefaultFolder(this.recordId)
         }
-        val startTime = point - startOffset
         // A negative window start is clamped, so integer division lands on fragment 0.
-        val fStartIndex = max(startTime, 0) / fragmentTimeInterval
+        val startTime = (point - startOffset).coerceAtLeast(0)
+        val fStartIndex = startTime / fragmentTimeInterval
         val endTime = point + endOffset
         val fEndIndex = endTime / fragmentTimeInterval
 
-        val fragmentPaths = mutableListOf<String>()
         // End index is inclusive, since relativeEndPoint is measured in it. With point 70,
         // startOffset 15 and endOffset 60, endTime 130 gives fEndIndex 2, so fragments 0 to 2 are
         // listed.
-        for (index in fStartIndex..fEndIndex) {
-            fragmentPaths.add(videoPath(index))
-        }
-        this.fragmentPaths = fragmentPaths
+        this.fragmentPaths = (fStartIndex..fEndIndex).map { videoPath(it) }
         // Offsets inside the first and last fragment: with point 70, startOffset 15 and endOffset
         // 60, startTime 55 gives relativeStartPoint 55 in fragment 0, and endTime 130 gives
         // relativeEndPoint 10 in fragment 2.
-        this.relativeStartPoint = (max(startTime, 0) - fStartIndex * fragmentTimeInterval).toDouble()
-        this.relativeEndPoint = (endTime - fEndIndex * fragmentTimeInterval).toDouble()
-        // When the window is cut off at zero, the event sits point units into the clip rather than
-        // startOffset. For example, point 10 with startOffset 15 gives 10.
-        if (fStartIndex == 0 && startTime < 0) {
-            this.voiceOffsetPoint = point.toDouble()
-        } else {
-            this.voiceOffsetPoint = startOffset.toDouble()
-        }
+        this.relativeStartPoint = (startTime % fragmentTimeInterval).toDouble()
+        this.relativeEndPoint = (endTime % fragmentTimeInterval).toDouble()
+        // Distance from the clamped window start to the event: startOffset normally, or point when
+        // the window is cut off at zero. For example, point 10 with startOffset 15 gives 10.
+        this.voiceOffsetPoint = (point - startTime).toDouble()
     }
 
     fun clipVideo(filePath: String, startTime : Float, clipDuration : Float, complete: ValueCallback<Boolean>?) {
@@ -114,19 +105,14 @@
         val outputOption = EpEditor.OutputOption(outputPath)
         EpEditor.exec(epVideo, outputOption, object : OnEditorListener {
             override fun onSuccess() {
-                GlobalScope.launch {
+                mainScope.launch {
                     // The output file is read after a 500 ms pause, and the fields are then
-                    // updated and the callback run on mainScope.
+                    // updated and the callback run, all in this one coroutine.
                     delay(500)
-                    mainScope.launch {
-                        updateVideoInfo(outputPath)
-                        // a clip longer than a second that comes out under a second counts as failed
-                        if (clipDuration > 1 && duration < 1000) {
-                            complete?.onReceiveValue(false)
-                        } else {
-                            complete?.onReceiveValue(true)
-                        }
-                    }
+                    updateVideoInfo(outputPath)
+                    // a clip longer than a second that comes out under a second counts as failed
+                    val tooShort = clipDuration > 1 && duration < 1000
+                    complete?.onReceiveValue(!tooShort)
                 }
             }
 
@@ -164,20 +150,20 @@
                 entity.isAfterRecording = afterRecording
                 AppRepo.instance().updateEvent(entity)
             } else {
-                val model = EventEntity()
-                model.recordId = recordId
-                model.eventId = eventId
-                model.point = point
-                model.displayName = displayName
-                model.audioPath = audioPath
-                model.fileSize = fileSize
-                model.thumbnailPath = thumbnailPath
-                model.duration = duration
-                model.isAfterRecording = afterRecording
-                model.createdTime = System.currentTimeMillis()
-                val r = AppRepo.instance().updateEvent(model)
-                Log.d("TAG", "save: result = " + r)
-                r
+                // also rather than apply: the entity shares property names with this class.
+                val model = EventEntity().also {
+                    it.recordId = recordId
+                    it.eventId = eventId
+                    it.point = point
+                    it.displayName = displayName
+                    it.audioPath = audioPath
+                    it.fileSize = fileSize
+                    it.thumbnailPath = thumbnailPath
+                    it.duration = duration
+                    it.isAfterRecording = afterRecording
+                    it.createdTime = System.currentTimeMillis()
+                }
+                AppRepo.instance().updateEvent(model).also { Log.d("TAG", "save: result = $it") }
             }
             complete?.onReceiveValue(result)
         }
@@ -185,7 +171,7 @@
 
     private fun videoPath(fragmentIndex: Int) : String {
         // For recordId "r1" and index 2 this yields the folder followed by "/r1-2.mp4".
-        return videoFolder + String.format("/%s-%d.mp4", recordId, fragmentIndex)
+        return String.format("%s/%s-%d.mp4", videoFolder, recordId, fragmentIndex)
     }
 
 }
